A category request can only ever report that the UI needs updating when the trim step says the stored categories changed. A screen that has just been created, or a user who explicitly refreshes, may need the fetched list shown even when nothing changed. Today there is no way to get that, so the presenter skips filtering and showing the list. Callers should be able to ask for an update to be reported regardless. They should still be able to tell whether the data really changed. Existing requests must behave exactly as they do now.

The task runs in two steps. `run` starts the WxArticle category query and passes the task itself as the callback. When `onSuccess` fires, the raw map and the context from the inherited `requestValues` field go to `TrimAllCategoryTask` through `UseCaseHandler`. The anonymous callback on that trim run then builds a `RemoteCategoryResponse` from `trimResult.allCategory` and `trimResult.changed`. That changed flag is passed straight through as `needUpdateUI`. According to the comment next to it, `needUpdateUI` decides whether InformationPresenter filters and shows the new list.

So the decision to show the list belongs entirely to the trim step. If the trim step finds the stored categories identical to what it just received, `needUpdateUI` is false, and the presenter probably leaves whatever it currently displays. That is fine for a background refresh. It is wrong whenever the caller has nothing on screen yet, or wants to redraw on request. Nothing in the request lets the caller say so, because `RemoteCategoryRequest` carries only a `Context`.

The natural place for the option is the request, not the task. Both presenters keep a single long-lived `QueryRemoteCategoryTask` instance and pass a fresh `RemoteCategoryRequest` each time they execute it. A setter or field on the task would leak from one execution to the next. A value on the request travels with exactly the call that asked for it. `onSuccess` already reads `this.requestValues` to get the context, so reading one more value from the same object adds no new plumbing.

I add a `forceUpdateUI` boolean to `RemoteCategoryRequest` with a two-argument constructor. The existing one-argument constructor delegates to it with false. Both presenters construct the request with only a context, and they must compile and behave exactly as today. Delegating keeps the `checkParameterIsNotNull` on the context in one place.

In `onSuccess` I replace the inline assignment-in-ternary with a final local `request` taken from `this.requestValues`. I derive two more final locals from it: `context`, which is null when there is no request, and `forceUpdateUI`, which is `request != null && request.forceUpdateUI`. The anonymous callback reads `forceUpdateUI`, so it has to be final. The old expression assigned `request` inside the argument list, which could not be captured cleanly anyway. A null `requestValues` keeps giving the trim task a null context, as the existing comment says. I extend that comment to say it also means no forced update.

The response then reports `needUpdateUI` as `trimResult.changed || forceUpdateUI`. Forcing only widens the set of cases that report true. It never suppresses an update the trim step asked for. A caller that never forces sees exactly the old value.

Forcing needUpdateUI erases some information. A caller receiving true can no longer tell whether the categories actually changed or whether it merely asked for a redraw. The presenters might want that distinction, for example to persist only real changes or to decide whether to reset a scroll position. So `RemoteCategoryResponse` gains a `dataChanged` field that always holds `trimResult.changed`.

I keep the existing two-argument response constructor and make it delegate with `dataChanged` equal to `needUpdateUI`. Without a forced request the two are identical, so that is the honest default for any other code that builds a response directly. The new three-argument constructor carries the null check and the assignments.

I considered overriding the decision in the presenters instead, by ignoring `needUpdateUI` when they know they want a redraw. That spreads the same rule into two classes, and the comment in `onSuccess` already treats `needUpdateUI` as this task's answer to "should the UI update". I also considered skipping the trim step entirely when forcing. That would be wrong, because the trim step is what turns the map into `CarInfo` entries and keeps the stored list current, and a forced request still needs that work done.

The error paths do not change. `onError` from the API still notifies the callback and records the throwable. The inner `onError` from the trim step still only forwards `onError()`. Forcing has no meaning when there is no list to show, so neither path looks at the new value.

Other comments have to follow. The header comment states that `needUpdateUI` is the trim's changed flag. It now says this holds unless the request forced an update, and that the response also keeps the trim's own flag. The Javadoc on `run` says `onSuccess` reads the inherited field to get the context; it now says the context and the forced-update option. The comment on the response construction is rewritten the same way.

Two examples show the difference. Take a request built with only a context, where the trim step reports `changed` false. Today the response has `needUpdateUI` false. With the change it has `needUpdateUI` false and `dataChanged` false, so the presenter behaves the same. Now take a request built with a context and true, where the trim step again reports `changed` false. Today this request cannot be expressed. With the change the response has `needUpdateUI` true and `dataChanged` false. If the trim step reports `changed` true, both requests yield `needUpdateUI` true and `dataChanged` true.

A test should pin down the whole truth table. Unforced with unchanged gives false, false. Unforced with changed gives true, true. Forced with unchanged gives true, false. Forced with changed gives true, true. A null `requestValues` must behave as unforced and still pass a null context to the trim task. One more case needs checking: reusing the same task instance with a forced request followed by an unforced one must not carry the force over. It cannot, because the value is read from `this.requestValues` on each success and not stored on the task. That holds as long as the base class probably replaces `requestValues` on every execute.

@@ -3,7 +3,9 @@
  * CarInfo entries through a second task. run only starts the request and passes this object as the
  * APICallback; the service then calls onSuccess or onError. On success the response map and the
  * request's context go to TrimAllCategoryTask, and its result is forwarded as a
- * RemoteCategoryResponse whose needUpdateUI is the trim's changed flag. On failure the callback
+ * RemoteCategoryResponse whose needUpdateUI is the trim's changed flag, or true whenever the
+ * RemoteCategoryRequest asked for a forced update; the response also keeps the trim's own changed
+ * flag as dataChanged so callers can tell a real change from a forced one. On failure the callback
  * gets onError and the throwable is recorded with Baidu StatService.
  */
 package com.landalix.car.price.inform;
@@ -47,7 +49,7 @@
 
     /**
      * The requestValues parameter is not used here; onSuccess reads the inherited requestValues
-     * field to get the context.
+     * field to get the context and the forced-update option.
      */
     @Override
     public final void run(UseCase.RequestValues requestValues) {
@@ -76,10 +78,12 @@
         if (DEBUG) {
             Log.d("QueryRemoteCategoryTask", "onSuccess()");
         }
-        RemoteCategoryRequest request;
+        final RemoteCategoryRequest request = (RemoteCategoryRequest) this.requestValues;
         // If the inherited requestValues field is null, the trim task receives a null context
-        // alongside the map.
-        UseCaseHandler.Companion.getInstance().execute(this.trimCategoryTask, new TrimAllCategoryTask.TrimParams((request = (RemoteCategoryRequest) this.requestValues) != null ? request.context : null, map), new UseCase.UseCaseCallback() {
+        // alongside the map and no forced update is applied.
+        final Context context = request != null ? request.context : null;
+        final boolean forceUpdateUI = request != null && request.forceUpdateUI;
+        UseCaseHandler.Companion.getInstance().execute(this.trimCategoryTask, new TrimAllCategoryTask.TrimParams(context, map), new UseCase.UseCaseCallback() {
             @Override
             public final void onError() {
                 UseCase.UseCaseCallback<RemoteCategoryResponse> callback = QueryRemoteCategoryTask.this.callback;
@@ -97,9 +101,10 @@
                 Intrinsics.checkParameterIsNotNull(trimResult, "response");
                 UseCase.UseCaseCallback<RemoteCategoryResponse> callback = QueryRemoteCategoryTask.this.callback;
                 if (callback != null) {
-                    // The trim task's changed flag becomes needUpdateUI, which decides whether
-                    // InformationPresenter filters and shows the new list.
-                    callback.onSuccess(new RemoteCategoryResponse(trimResult.allCategory, trimResult.changed));
+                    // needUpdateUI, which decides whether InformationPresenter filters and shows
+                    // the new list, is the trim task's changed flag unless the request forces an
+                    // update; dataChanged always keeps the trim task's own flag.
+                    callback.onSuccess(new RemoteCategoryResponse(trimResult.allCategory, trimResult.changed || forceUpdateUI, trimResult.changed));
                 }
                 if (QueryRemoteCategoryTask.isDebug()) {
                     Log.d("QueryRemoteCategoryTask", "onSuccess() onSuccess()");
@@ -114,20 +119,40 @@
          */
         final List<CarInfo> localAllCategory;
         final boolean needUpdateUI;
+        /**
+         * Whether the trim step actually changed the categories. Equals needUpdateUI unless the
+         * request forced an update.
+         */
+        final boolean dataChanged;
 
         public RemoteCategoryResponse(List<CarInfo> localAllCategory, boolean needUpdateUI) {
+            this(localAllCategory, needUpdateUI, needUpdateUI);
+        }
+
+        public RemoteCategoryResponse(List<CarInfo> localAllCategory, boolean needUpdateUI, boolean dataChanged) {
             Intrinsics.checkParameterIsNotNull(localAllCategory, "localAllCategory");
             this.localAllCategory = localAllCategory;
             this.needUpdateUI = needUpdateUI;
+            this.dataChanged = dataChanged;
         }
     }
 
     public static final class RemoteCategoryRequest implements UseCase.RequestValues {
         final Context context;
+        /**
+         * When true, the response reports needUpdateUI even if the trim step found nothing
+         * changed, so the caller shows the list it receives.
+         */
+        final boolean forceUpdateUI;
 
         public RemoteCategoryRequest(Context context) {
+            this(context, false);
+        }
+
+        public RemoteCategoryRequest(Context context, boolean forceUpdateUI) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             this.context = context;
+            this.forceUpdateUI = forceUpdateUI;
         }
     }
 
